The refresh logic in the network item view is harder to read than it needs to be. refreshView spells out the try-again and progress-bar visibility separately for each of the four states, and two of those branches are identical. setStatus builds a fresh anonymous Runnable every time it refreshes from a background thread. The wanted outcome is a shorter refresh path that shows directly what each state means for each control, with no change in what the user sees. That includes an out-of-range state, which today leaves both controls untouched.

Today refreshView is a switch over the four state constants. Each case sets the visibility of tryAgainView and progressBar, so the switch has eight setVisibility calls. STATE_SUCCESS and STATE_NONE do exactly the same thing: both controls go GONE. Reading it, you have to compare the cases line by line to work out the rule. The rule itself is simple. Try-again is visible only in STATE_ERROR, the progress bar only in STATE_LOADING. The javadoc above the method already says so in one sentence, and the code should say it just as briefly.

There is one subtlety I must keep. The switch has no default branch. A state outside 0 to 3 matches no case, so neither control is touched. That can really happen. loadData's onSuccess passes the integer from CallBack.loadContent straight to setStatus, and a comment there says an out-of-range value keeps try-again and the progress bar as they were. If I just replaced the switch with two conditional expressions, an unknown value would hide both controls. That would be a quiet behaviour change, and it would make that comment false.

So the new body computes each control's visibility with one expression each: VISIBLE when state equals STATE_ERROR or STATE_LOADING respectively, otherwise GONE. Both expressions sit inside a check that the state is one of the known constants. I will put that check in a small private static helper, isKnownState, which tests that the state lies between STATE_NONE and STATE_SUCCESS inclusive. The constants are 0, 1, 2 and 3, contiguous and in that order, so the range test matches exactly the set of values the switch had cases for. The removeView line that follows editMode stays outside the check, as it was outside the switch. The javadoc gets one extra clause saying that an unknown state leaves both controls alone, so the rule is written where the method is.

Some examples, under the present lines and the new ones. With state 2 (STATE_ERROR), the switch makes try-again VISIBLE and progress GONE. The new code gets isKnownState true, 2 equals STATE_ERROR gives VISIBLE, and 2 is not STATE_LOADING so progress is GONE. Same result. With state 3 or 0, both controls go GONE in both versions. With state 7, the switch falls through every case and changes nothing. The new code has isKnownState false, skips both calls and changes nothing. With state -1 the same holds, because the lower bound is STATE_NONE. In every case removeView ends up VISIBLE when editMode is true and GONE otherwise.

I thought about keeping the switch and just stacking the SUCCESS and NONE labels. That removes one duplicated pair, but it still spreads a two-part rule over three branches. Each control depends on exactly one state, so writing each visibility as a single comparison is the clearer shape. An enum would be another option, but the int constants and the int loadContent contract are public. FilePickGridLayout and the audio and image subclasses probably depend on them, so that is out of scope for a simplification.

The second part is setStatus. When it runs off the main thread it passes Handlers.postMain a new anonymous Runnable that only calls refreshView. Every status change from a worker thread allocates an identical object. The method itself sits in a nested block full of braces. I will make it a single private final field, refreshTask, created with the instance, and post that. Posting the same Runnable instance several times is fine for a main-thread handler, since each post is queued and run on its own. Handlers.postMain is probably a thin wrapper over such a handler, so two quick status changes from a worker thread still lead to two refreshes. Each refresh reads the current state field when it runs, not a captured value. That is true of the anonymous version too, since it calls refreshView with no arguments. So the timing and what gets shown do not change.

The field has to exist before setStatus can first post it. A field initializer runs before the constructor body, so it is ready before initView and long before any load starts. On the main thread setStatus still calls refreshView directly, and the order inside setStatus stays as it is. onStatusChanged runs first, then the state field is assigned, then the refresh happens. The javadoc on setStatus stays accurate, since it only says the refresh is posted to the main thread when needed.

Nothing outside these regions needs to change. refreshView keeps its name, its final modifier and its package visibility. setStatus keeps its signature. The new field and helper are private, so subclasses such as NetworkImageView, whose callback reacts in onStatusChanged, see no difference. setEditMode still calls refreshView and gets the same visibilities for the same state.

A test should check that visibility depends on state and nothing else. For each of 0, 1, 2 and 3, after setStatus the try-again view and progress bar should show the VISIBLE or GONE values given above. A second case sets state 2 so try-again is visible, then feeds an out-of-range value such as 7 through setStatus. It should check that try-again stays VISIBLE and the progress bar keeps its previous visibility. It should also check that onStatusChanged still receives 7 and that removeView still follows editMode.

A last check covers the thread path. Calling setStatus from a background thread twice in a row with different states should leave the views matching the final state once the main looper has drained. That shows the shared refreshTask behaves like the per-call Runnables it replaces.

@@ -77,6 +77,13 @@
 	CallBack callBack;
 	protected int state = STATE_NONE;
 	protected ItemData data;
+	/** Refreshes the controls; shared by every refresh that setStatus posts to the main thread. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshView();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public NetworkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -180,29 +187,20 @@
 
 
 	/**
-	 * Only STATE_ERROR shows try-again and only STATE_LOADING shows the progress bar; the remove
-	 * button follows editMode.
+	 * Only STATE_ERROR shows try-again and only STATE_LOADING shows the progress bar; a state
+	 * outside STATE_NONE to STATE_SUCCESS leaves both as they are. The remove button follows
+	 * editMode.
 	 */
 	final void refreshView() {
-		switch (state) {
-			case STATE_ERROR:
-				tryAgainView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				break;
-			case STATE_LOADING:
-				tryAgainView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				break;
-			case STATE_SUCCESS:
-				tryAgainView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				break;
-			case STATE_NONE:
-				tryAgainView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				break;
+		if (isKnownState(state)) {
+			tryAgainView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		}
 		removeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= STATE_NONE && state <= STATE_SUCCESS;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -246,12 +244,7 @@
 			if (Threads.isMainThread()) {
 				refreshView();
 			} else {
-				Handlers.postMain(new Runnable() {
-					@Override
-					public void run() {
-						refreshView();
-					}
-				});
+				Handlers.postMain(refreshTask);
 			}
 		}
 	}
